When the group's watchdog gives up on a sender whose message hangs, it stops it and starts a fresh thread. The abandoned thread keeps running, and when its message finally returns it resets the sender's processing flag and current message. That wipes out the state of the thread that replaced it, so a second hang goes unseen. There is also no way to stop a sender and wait a bounded time for its thread to actually leave. Only the thread that currently owns a sender should update what the watchdog reads, and stopping should optionally wait with a timeout.

The sender runs `run()` in whatever thread `start()` created last. `stop()` only sets `thisThread` to null and `processing` to false. The loop checks `thisThread == Thread.currentThread()` only at the top of each turn, so a thread that is inside `listener.process` keeps going until that call returns. `start()` does not wait for it. It simply creates a new thread and stores it in `thisThread`. That is probably how the group's watchdog replaces a sender whose `getRuntime()` has grown too large: the hung thread is abandoned and a new one takes over the same `MessageQueue`.

The trouble comes after the hand-over. Both threads write the same fields. When the abandoned thread's message returns, it runs `idel.end()`, sets `currentMessage = null` and `processing = false` unconditionally, and only then finds at the loop check that it is no longer the owner. By then the new thread may be in the middle of its own message. Take the new thread picking up M2 at 10000 ms and the old one returning at 12000 ms. Today, at 15000 ms, `getRuntime()` returns 0 and `getCurrentMessage()` returns null, although M2 has been running for 5000 ms. If M2 hangs as well, the watchdog never sees it. There is a second race: `runtime` is reset at the top of every turn, before `messageQueue.get()`, by any thread that passes the check, so ownership and the timestamp are not tied together.

I considered stopping the overlap itself. `start()` could either wait for the previous thread or take it back by pointing `thisThread` at it again. Both defeat the watchdog. Waiting blocks on exactly the thread that is hung. Taking it back hands the sender to that same thread. The overlap is the intended behaviour. What has to change is that only the owning thread may touch the watchdog state. A thread that has lost ownership should finish the message it holds, since dropping a message that was already taken from the queue would be worse, and then leave quietly.

To make "am I the owner" and "record my message" one step, I put both behind the sender's monitor. `beginMessage(message)` runs after a message has been taken. If the calling thread is still `thisThread`, it sets `runtime`, `currentMessage` and `processing` and returns true. Otherwise it returns false and leaves the fields alone. `finishMessage()` clears `currentMessage` and `processing` only if the caller is still the owner, or if nobody owns the sender any more. The second case keeps today's cleanup after a plain `stop()` with no restart, so a stale message does not hang around in `getCurrentMessage()`. `start()` and `stop()` become synchronized on the same monitor, so a hand-over can never fall between the ownership check and the writes. The critical sections are a few assignments each, so holding the monitor costs nothing measurable. `start()` still creates a new thread on every call, as before.

The loop keeps the result of `beginMessage` in a local `tracked`. It calls `idel.start()` only when tracked, and `idel.end()` followed by `finishMessage()` afterwards under the same condition. Each start on the `IdelCalculator` is therefore still paired with its end in the same thread, even if ownership is lost while the listener runs. A message a thread takes after losing ownership is still processed, but it appears neither in the watchdog state nor in the idle figures. `listener.process` stays outside the monitor, so a hung listener cannot block `start()` or `stop()`.

The watchdog reads `runtime`, `processing` and `currentMessage` from another thread without locking. Today those fields are plain fields, so the watchdog may not see a fresh value at all. I make them volatile. In `beginMessage` I write `runtime` and `currentMessage` before `processing`, so a reader that sees `processing` true also sees the matching timestamp.

There is one visible shift in timing. Today `runtime` is set before `messageQueue.get()`, so the figure also covers the time spent inside `get`. From now on it is set when the message is handed to the listener. `get()` probably returns immediately, given that the empty case falls back to a 50 ms sleep, so the difference should be negligible. The comment with the worked example moves into `beginMessage` and still holds: a message taken at 1000 ms and asked about at 4500 ms gives 3500. After `stop()`, `getRuntime()` still returns 0, because `stop()` still clears `processing`.

For waiting I add an overload, `stop(long timeoutMillis)`. It takes the current owner and calls `stop()` inside one synchronized block, then joins that thread outside the monitor. Joining inside the monitor would block the very `finishMessage()` the thread needs to run. It returns true if there was no owner or the owner has left, and false if the time ran out. If it is called from the owner thread itself, it cannot wait for itself, so it returns false without joining. A timeout of 0 waits without limit, and a negative timeout makes `join` throw `IllegalArgumentException`, as `Thread.join` does. I let `InterruptedException` propagate rather than swallow it, because a caller that is waiting should decide what an interrupt means. I do not interrupt the worker. That would also hit `listener.process` mid-message, and the empty-queue sleep is only 50 ms anyway.

The existing `stop()` and `start()` keep their signatures and effects, so the group's construction of `SenderThreadAdpater<E>` instances and its use of them still compile and behave as before. The new overload does not clash with them. The header comment has to be brought up to date, because it now has to describe ownership and the bounded wait.

A test should pin down the hand-over. Use a listener that blocks the first message on a latch. Call `stop()` and then `start()`, let the new thread take a second blocking message, then release the first. `getCurrentMessage()` must still return the second message and `getRuntime()` must stay above 0. A second test calls `stop(long)` on an idle sender and expects true within roughly one sleep interval. A third uses a blocked listener and a short timeout and expects false, then true once the latch is released and the call is repeated. A last test checks that `stop()` with no restart still clears `getCurrentMessage()` once the abandoned message returns.

@@ -1,8 +1,11 @@
 /*
  * Runs one worker thread that polls a MessageQueue, hands each message to the listener and records
  * how long the current message has been processing, for the group's watchdog. start creates a new
- * thread on each call. stop only clears thisThread, so the old thread leaves its loop when it next
- * checks the condition, after its current message or sleep.
+ * thread on each call and makes it the owner of this sender. stop only clears thisThread, so the old
+ * thread leaves its loop when it next checks the condition, after its current message or sleep;
+ * stop(long) additionally waits a bounded time for that thread to leave. A thread that is no longer
+ * the owner still finishes the message it holds but no longer touches the watchdog state, so a
+ * replaced thread cannot reset the state of its successor.
  */
 package org.ne81.commons.thread;
 
@@ -27,34 +30,55 @@
 		runtime = System.currentTimeMillis();
 	}
 	
-public void start() {
+public synchronized void start() {
 		thisThread = new Thread(this);
 		thisThread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		thisThread = null;
 		processing = false;
 	}
 
-	private long runtime;
-	private boolean processing = false;
-	private E currentMessage;
+	/**
+	 * Stops this sender like {@link #stop()} and then waits up to timeoutMillis for the thread
+	 * that owned it to leave its loop. Returns true if there was no owner or it has left, false
+	 * if it is still finishing its message when the time is up. A timeout of 0 waits without
+	 * limit, as Thread.join does. Called from the sender's own thread it cannot wait for itself
+	 * and returns false.
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		Thread old;
+		synchronized (this) {
+			old = thisThread;
+			stop();
+		}
+		if (old == null) {
+			return true;
+		}
+		if (old == Thread.currentThread()) {
+			return false;
+		}
+		old.join(timeoutMillis);
+		return !old.isAlive();
+	}
+
+	private volatile long runtime;
+	private volatile boolean processing = false;
+	private volatile E currentMessage;
 	
 	private IdelCalculator idel = new IdelCalculator();
 	
 public void run() {
 		while (thisThread == Thread.currentThread()) {
-			// Set on every loop turn, so while processing is true getRuntime measures from when
-			// this message was taken; taken at 1000 ms and asked at 4500 ms, it returns 3500.
-			runtime = System.currentTimeMillis();
-			
 			E message = messageQueue.get();
 			if (message != null) {
-				processing = true;			//启动超时控制	
-				currentMessage = message;
-				 
-				 idel.start();
+				// A message taken after this thread lost ownership is still processed, but it
+				// is not shown to the watchdog and not counted in the idle figures.
+				boolean tracked = beginMessage(message);
+				if (tracked) {
+					idel.start();
+				}
 				 
 				try {
 					this.listener.process(message);
@@ -62,10 +86,10 @@
 					// The message is dropped and the sender goes on with the next one.
 					logger.error(this.getClass().getName() + ":" + e.getMessage(), e);
 				}
-				idel.end();
-				
-				currentMessage = null;
-				processing = false;		//停止超时控制
+				if (tracked) {
+					idel.end();
+					finishMessage();
+				}
 			} else {								//发送队列为空时，暂时将线程悬挂
 				try {
 					// When the queue is empty, poll again after 50 ms instead of spinning.
@@ -100,6 +124,33 @@
 		}
 	}
 	
+	/**
+	 * Records message as the one being processed, but only if the calling thread still owns this
+	 * sender. Returns whether it did, so the caller knows whether to clear the state afterwards.
+	 */
+	private synchronized boolean beginMessage(E message) {
+		if (thisThread != Thread.currentThread()) {
+			return false;
+		}
+		// Taken when the message is handed over, so while processing is true getRuntime measures
+		// from here; taken at 1000 ms and asked at 4500 ms, it returns 3500.
+		runtime = System.currentTimeMillis();
+		currentMessage = message;
+		processing = true;			//启动超时控制
+		return true;
+	}
+
+	/**
+	 * Clears the watchdog state after a tracked message, unless another thread has taken over
+	 * this sender in the meantime and the state now describes its message.
+	 */
+	private synchronized void finishMessage() {
+		if (thisThread == Thread.currentThread() || thisThread == null) {
+			currentMessage = null;
+			processing = false;		//停止超时控制
+		}
+	}
+
 	public IdelCalculator getIdelCalculator() {
 		return idel;
 	}
